When the management screen's layout lacks more than one of its required views (the action bar, the tab strip or the pager), binding fails on the first one only. Someone fixing a layout variant then finds the missing views one crash at a time. Binding should report every missing required view in a single failure. The exception type should stay the same. When exactly one view is missing, the message should read exactly as it does today, so anything that matches on that text keeps working.

Right now `bind` runs its lookups inside a labelled block called `missingId`. It sets `id` to `R.id.actionBarRoot` and looks that view up. If the result is null it breaks out. Otherwise it moves on to `R.id.tabLayout` and then `R.id.viewpager`. After a break it resolves `id` through `getResourceName` and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The `break` ends the lookups at the first gap, so the later views are never checked. The exception carries one name no matter how many views are absent.

That is the cause of the one-at-a-time experience. Take a layout that has the action bar but neither the TabLayout nor the ViewPager. Today bind throws "Missing required view with ID: " plus the tabLayout resource name, probably in the form `com.velvetix.zhongjiang.digitalmovement:id/tabLayout`. Once the tabLayout is restored, the next run fails again on viewpager. A layout missing all three views reports only actionBarRoot.

I want all three lookups to run before anything is reported. The three `findViewById` calls move to the top of `bind`, each with its R.id constant written inline. Then each null result adds its ID to a list, checked in the same order as the lookups. If the list is not empty, bind throws a `NullPointerException` built from that list. If it is empty, it builds the binding exactly as before: the same cast of the root to `LinearLayout` and the same argument order to the constructor. I keep the existing comment about that cast, because it is still true.

The code itself suggests keeping the labelled block and collecting names inside it instead of breaking. A break leaves the block at the first gap, though, and once no break happens the block has no purpose. Wrapping every lookup in "if null, record, else continue" would make the block harder to read than it is now. Flat lookups followed by flat checks say the same thing more plainly. I also considered reporting only a count of missing views. That tells the developer less than the names do, and the names are already cheap to resolve.

Building the message goes into a small private helper. It takes the root view and the list of IDs, gets `Resources` once, and resolves each ID with `getResourceName`. With one ID it returns "Missing required view with ID: " concatenated with the name. That is character for character the text thrown today, so a single missing view looks the same to anyone catching or reading it. With more than one ID it returns "Missing required views with IDs: " followed by the names joined with ", ". For the example layout missing tabLayout and viewpager, the new message names both: the tabLayout resource name, a comma and space, then the viewpager resource name. For a layout missing only viewpager, both old and new code throw "Missing required view with ID: " plus the viewpager name.

I join with a `StringBuilder` loop. `String.join` needs a newer API level than this project may target, and pulling in another utility class for one join is not worth it. The list holds `Integer` IDs rather than names, so resource names are resolved only on the failure path and the success path does no string work. The new types need imports: `android.content.res.Resources`, `java.util.ArrayList` and `java.util.List`.

One behavioural edge needs stating plainly. Today a missing action bar stops the lookups, so a later view with the right ID but the wrong class is never reached. Now every lookup runs. In that same situation, the generic `findViewById` assignment throws `ClassCastException` before the null checks are reached. A layout that breaks both rules at once therefore surfaces the type problem first. When no ID has the wrong type, the exception is still a `NullPointerException`, and in the success case nothing changes. I think that trade is acceptable, but I will keep it in mind for tests.

The file's header comment currently says bind throws with the first missing ID's resource name. That becomes false, so it has to say that bind names every missing ID. The claim that no field is ever null still holds, because the constructor is reached only when the list is empty. The comment inside bind that describes break-based control flow and walks through the tabLayout example goes away with the block. A short comment replaces it, explaining that every lookup runs before reporting and that the message follows lookup order.

A test should pin down four things. First, a root missing exactly one view, say viewpager, must throw a `NullPointerException` whose message equals the old single-view text. Second, a root missing tabLayout and viewpager must produce the plural prefix with both names in lookup order, separated by ", ". Third, a root missing all three must list actionBarRoot, tabLayout and viewpager in that order. Fourth, a complete layout must bind and return non-null fields, with `getRoot()` returning the passed root. A root that is not a `LinearLayout` but has all three children should still throw `ClassCastException`, as it does today.

Callers of `inflate` are unaffected apart from the richer message. Both `inflate` overloads go through `bind` unchanged, and the public surface keeps the same names and signatures. The only addition is a private helper.

@@ -1,10 +1,12 @@
 /*
  * Exposes the management screen's action bar, TabLayout and ViewPager as typed fields over a
  * LinearLayout root. inflate creates the tree, and bind resolves the three children in that order.
- * bind throws with the first missing ID's resource name, so no field is ever null.
+ * bind looks up every child before failing and throws naming each missing ID's resource name
+ * (in lookup order), so no field is ever null.
  */
 package com.velvetix.zhongjiang.digitalmovement.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import com.google.android.material.tabs.TabLayout;
 import com.velvetix.zhongjiang.digitalmovement.R;
 import com.velvetix.zhongjiang.digitalmovement.base.ActionBarView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 管理页面
@@ -69,34 +74,48 @@
 
     @NonNull
     public static ActivityManagementBinding bind(@NonNull View rootView) {
-        int id;
-        // Each break leaves id pointing at the view that was not found. For example, a layout
-        // lacking tabLayout passes the action bar check and exits with id set to R.id.tabLayout.
-        missingId: {
-            id = R.id.actionBarRoot;
-            ActionBarView actionBarRoot = rootView.findViewById(id);
-            if (actionBarRoot == null) {
-                break missingId;
+        // Every lookup runs before anything is reported, so a layout lacking several views names
+        // all of them in one exception. The message lists them in lookup order.
+        ActionBarView actionBarRoot = rootView.findViewById(R.id.actionBarRoot);
+        TabLayout tabLayout = rootView.findViewById(R.id.tabLayout);
+        ViewPager viewpager = rootView.findViewById(R.id.viewpager);
+
+        List<Integer> missingIds = new ArrayList<>();
+        if (actionBarRoot == null) {
+            missingIds.add(R.id.actionBarRoot);
+        }
+        if (tabLayout == null) {
+            missingIds.add(R.id.tabLayout);
+        }
+        if (viewpager == null) {
+            missingIds.add(R.id.viewpager);
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+        }
+
+        // The root is cast, not looked up, so a top-level view that is not a LinearLayout
+        // throws ClassCastException here.
+        return new ActivityManagementBinding((LinearLayout) rootView, actionBarRoot, tabLayout,
+                viewpager);
+    }
+
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        Resources resources = rootView.getResources();
+        // A single missing view keeps the exact message used before multiple IDs were reported.
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(
+                    resources.getResourceName(missingIds.get(0)));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-
-            id = R.id.tabLayout;
-            TabLayout tabLayout = rootView.findViewById(id);
-            if (tabLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.viewpager;
-            ViewPager viewpager = rootView.findViewById(id);
-            if (viewpager == null) {
-                break missingId;
-            }
-
-            // The root is cast, not looked up, so a top-level view that is not a LinearLayout
-            // throws ClassCastException here.
-            return new ActivityManagementBinding((LinearLayout) rootView, actionBarRoot, tabLayout,
-                    viewpager);
+            message.append(resources.getResourceName(missingIds.get(i)));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return message.toString();
     }
 }
